The raised-hand list only shows who has a hand up. A host who wants to clear all raised hands has to leave the list and lower each one elsewhere. The header only shows a count, and tapping it does nothing for this list.

The host should be able to lower every raised hand from this screen, after confirming, and the header should say that this is possible. Other participants should see and use the screen as they do today. If any hand cannot be lowered, the host should be told, and the list should then be rebuilt.

Right now the screen does three things: it rebuilds the raised-hand list on RefreshThread, it shows the count in the header as "举手(n)" through showRaisedCount, and it handles clicks in onClick. The only handled click is R.id.cancel. The R.id.meeting_list_root branch reads the tag and drops it. onOperationResult is empty as well. So the screen is view-only. Its one piece of interactive text, the header, just reports a number. For a host running a meeting with many raised hands, the obvious next action, lowering them, cannot be done from the place that lists them.

I want a host-only action: tap the header, confirm, and every currently raised hand is lowered. The header is the natural spot because it already summarises the whole list, and the action is about the whole list too. A per-row action would need to read back the user id stored in each ParticipantBean. That would mean depending on bean accessors this screen never uses. The header action only needs the meeting SDK, which the screen already queries in getMemberList.

Discoverability matters, because a hidden tap target helps nobody. So showRaisedCount appends " 全部放下" when the action is available, and the action is available only for the host with at least one hand raised. With count 3 for a host, the header reads "举手(3) 全部放下" instead of "举手(3)". With count 3 for a non-host, or count 0 for anyone, it stays "举手(3)" or "举手(0)", exactly as today. I keep the condition in one small helper so the header text and the click behaviour cannot drift apart. The comment on showRaisedCount gets the extended example, since its current example would otherwise describe only half the behaviour.

The tap target itself I also set inside showRaisedCount, not once in bindListeners. tvTips has no click listener today, so a tap on it probably falls through to the clickable panel row that bindListeners wires up, and that row is probably the cancel row. If I made tvTips permanently clickable, non-hosts would lose that fall-through and get a different result from today. So when the action is available, tvTips gets this as its listener. Otherwise the listener is cleared and setClickable(false) is called. Clearing the listener alone would leave the view clickable, because setting a listener had already flipped that flag. This keeps non-host taps behaving as they do now. showRaisedCount already runs from initView and from refreshList, so the state follows every redraw, including a host handover that refreshList picks up.

In onClick, a check for v == binding.panel.tvTips comes before the switch. I compare view identity rather than adding a case, because I do not want to guess the resource id of that text view. The existing cases are untouched.

The confirmation is a plain android.app.AlertDialog. The screen extends BaseActivity and I would rather not assume which support dialog classes the project pulls in. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows the project compiles lambdas, and anonymous classes work either way. The message quotes the current list size, for example "确定放下全部3位参会者的手吗？", with 确定 and 取消 buttons.

The dialog is kept in a field for two reasons. First, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it, and it does so before super.onDestroy(), while the window is still attached. The existing order after that stays: unregister, detach the presenter, clear isRunning, enqueue 0. Second, the dialog can go stale. If everyone lowers their own hand while it is open, or the host role moves away, confirming makes no sense. onMessage already swaps in the new list and calls refreshList. After that I check the same availability condition and dismiss the dialog if it no longer holds. A repeated tap on the header also dismisses any previous dialog before showing a new one, so they never stack.

The action itself runs on the main thread from the dialog's positive button. It does not take its list from the participants snapshot. It asks the SDK again with getInMeetingUserList, looks up each user with getUserInfoById, and calls lowerHand only for users whose isRaisedHand() is true. This matters because the snapshot can lag behind the meeting. Someone who raised a hand while the dialog was open gets lowered too, and someone who already lowered theirs is skipped instead of producing a pointless call. The role check is repeated at this point as well, because the host could have changed in the short window between the tap and the confirm.

lowerHand returns a MobileRTCSDKError. I count every result other than SDKERR_SUCCESS. If there is at least one failure, the host gets a toast such as "1位参会者的手未能放下". If nothing fails there is no toast, because the list redrawing with fewer entries is feedback enough. I also handle a null id list the same way getMemberList does: nothing is lowered and nothing is reported.

After the loop I enqueue 1 on refreshQueue. That reuses the existing path: RefreshThread wakes, getMemberList rebuilds from the SDK, and onMessage redraws. I do not clear participants directly, for two reasons. A failed call means some hands are still up, and the main thread should not get a second code path that mutates the list the adapter holds. The SDK will probably also post its own hand-change notifications, which arrive as Refresh events and queue more rebuilds. Rebuilding twice is harmless, because each rebuild just replaces the list.

Take a worked case. A host is in a meeting with users A, B and C raised and D not raised. Under the current lines the header shows "举手(3)" and nothing can be done about the hands. Under the new lines it shows "举手(3) 全部放下". A tap opens the dialog, and confirming calls lowerHand for A, B and C but not D. If all three succeed, there is no toast, the queued rebuild returns an empty list, onMessage sets the header back to "举手(0)", tvTips stops being clickable, and no dialog remains. If B's call fails, the host sees "1位参会者的手未能放下", and the rebuild shows "举手(1) 全部放下" with B still listed.

The non-host case is the other one to pin down. With two raised hands the header reads "举手(2)" exactly as before, tvTips stays unclickable, and a tap behaves as it does today. The role-check toast "只有主持人可以放下所有人的手" appears only in the narrow race where the role changes between redraw and tap or confirm. The empty-list guard in the dialog path just returns quietly, because the header should already not be clickable then.

A test should check the header text for host and non-host, each with a zero and a non-zero count. It should check that tvTips is clickable only in the host, non-zero case. It should check that confirming calls lowerHand only for users with raised hands, that a non-success result produces the failure toast with the right number, and that a rebuild arriving with an empty list dismisses an open dialog. New imports are needed for AlertDialog, DialogInterface and MobileRTCSDKError. Everything else the change calls, apart from lowerHand and setClickable, already appears in this screen.

@@ -9,6 +9,8 @@
  */
 package com.elsavia.tjapp.bl.lone.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingUserInfo;
+import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.ZoomSDK;
 
 public class RaiseHandListActivity extends BaseActivity implements View.OnClickListener, MeetingOperationListener{
@@ -68,6 +71,11 @@
      * unblock take() so the loop can see isRunning is false.
      */
     private BlockingDeque<Integer> refreshQueue = new LinkedBlockingDeque<>();
+    /**
+     * Confirmation shown before the host lowers every raised hand. It is kept so it can be closed
+     * when the action is no longer available or the screen finishes.
+     */
+    private AlertDialog lowerAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header is clickable only while the host can lower all hands, see showRaisedCount.
+        if (v == binding.panel.tvTips) {
+            confirmLowerAllHands();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 onBackPressed();
@@ -153,11 +166,87 @@
         }
     }
     /**
-     * Example: count 3 gives the header text "举手(3)".
+     * Example: count 3 gives the header text "举手(3)". For the host, when at least one hand is
+     * raised, " 全部放下" follows, e.g. "举手(3) 全部放下", and tapping the header offers to lower
+     * all hands. Otherwise the header is not clickable, as before.
      */
     private void showRaisedCount(int count){
         String number = "("+count+")";
-        binding.panel.tvTips.setText("举手"+number);
+        boolean canLowerAll = canLowerAllHands(count);
+        String hint = canLowerAll ? " 全部放下" : "";
+        binding.panel.tvTips.setText("举手"+number+hint);
+        if (canLowerAll) {
+            binding.panel.tvTips.setOnClickListener(this);
+        } else {
+            binding.panel.tvTips.setOnClickListener(null);
+            binding.panel.tvTips.setClickable(false);
+        }
+    }
+
+    private boolean isHost() {
+        return meetingService != null && meetingService.isMeetingHost();
+    }
+
+    private boolean canLowerAllHands(int count) {
+        return count > 0 && isHost();
+    }
+
+    private void confirmLowerAllHands() {
+        if (!isHost()) {
+            ToastUtils.makeText("只有主持人可以放下所有人的手", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (participants.isEmpty()) {
+            return;
+        }
+        dismissLowerAllDialog();
+        lowerAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放下全部" + participants.size() + "位参会者的手吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowerAllHands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lowerAllDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after confirmation. The raised hands are read from the meeting SDK
+     * again, so hands raised while the dialog was open are lowered too. Failed calls are counted
+     * and reported, and a rebuild is queued either way.
+     */
+    private void lowerAllHands() {
+        if (!isHost()) {
+            ToastUtils.makeText("只有主持人可以放下所有人的手", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Long> ids = meetingService.getInMeetingUserList();
+        int failed = 0;
+        if (ids != null) {
+            for (Long id : ids) {
+                InMeetingUserInfo user = meetingService.getUserInfoById(id);
+                if (user == null || !user.isRaisedHand()) {
+                    continue;
+                }
+                if (meetingService.lowerHand(id) != MobileRTCSDKError.SDKERR_SUCCESS) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.makeText(failed + "位参会者的手未能放下", Toast.LENGTH_SHORT).show();
+        }
+        refreshQueue.add(1);
+    }
+
+    private void dismissLowerAllDialog() {
+        if (lowerAllDialog != null && lowerAllDialog.isShowing()) {
+            lowerAllDialog.dismiss();
+        }
+        lowerAllDialog = null;
     }
 
     /**
@@ -188,6 +277,11 @@
                 participants.addAll((List<ParticipantBean>) msg.obj);
             }
             refreshList();
+            // A confirmation that no longer applies, because no hand is raised or the host role
+            // moved, is closed.
+            if (!canLowerAllHands(participants.size())) {
+                dismissLowerAllDialog();
+            }
         }
         super.onMessage(msg);
     }
@@ -258,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation while the window is still attached.
+        dismissLowerAllDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
